Every ad request and every tracking call in this connection manager waits up to a fixed seven seconds to connect and another seven for each read, and an app has no way to change that. An app on slow networks may want ad requests to wait longer. Another app may want tracking pings, which only fire and forget, to give up sooner. Apps should be able to set the connect and read timeouts for ad requests and for tracking requests separately. Values that would make a request wait forever should be refused when they are set, not discovered later on a background thread. Until an app changes them, behaviour stays as it is today.

Today both network paths here take their limits from the same two private constants, CONNECTION_TIMEOUT and READ_TIMEOUT, each 7000 milliseconds. requestAd passes them to setConnectTimeout and setReadTimeout before calling getResponseCode. trackingEvent does the same inside its `conn != null` branch. The class comment promises "7-second timeouts", and the comment in trackingEvent says it uses "the same timeouts as ad requests". The limits are hard-coded, so an app cannot change them.

The two paths do different jobs. requestAd fetches a VAST document that the player needs before it can show anything. NetworkBackgroundWorker calls it and checks the result against AD_RECEIVED. A slightly longer wait can be worth it there on a poor connection. trackingEvent is called from VastTracking for a single beacon whose body is never read; the method returns AD_RECEIVED or throws. A tracking call that hangs for up to fourteen seconds, seven to connect and seven for the status line, holds a thread for nothing useful. One shared knob would therefore be the wrong shape. I want a separate pair of timeouts for each path.

I keep the two constants, and their values stay exactly 7000, but their role changes: they become the defaults. Next to them I add four static fields in milliseconds: mAdConnectTimeout, mAdReadTimeout, mTrackingConnectTimeout and mTrackingReadTimeout. Each starts from the matching constant, so an app that never touches the new setting gets the same seven-second limits as today. I mark the fields volatile. They are written from whatever thread the app configures on and read by the background worker that runs the request. Without volatile the worker could in principle keep using a stale value.

I considered taking the timeouts as parameters to requestAd and trackingEvent. Both are called from other classes in the package that have no notion of timeouts. Threading new arguments through them would push the change into files outside this one. It would also break the calls as they stand. A static setting matches the rest of this class, which is all static and already keeps shared state in mUserAgent. I also considered tying the values to AdConfig, since the server URL comes from AdConfig.mAdServer. But the timeouts belong to the transport, not to the server description, and this class is the only place that opens connections.

The public surface is three methods, appended at the end of the class. setAdRequestTimeouts(int connectTimeout, int readTimeout) sets the pair used by requestAd. setTrackingTimeouts(int connectTimeout, int readTimeout) sets the pair used by trackingEvent. resetTimeouts() puts all four back to CONNECTION_TIMEOUT and READ_TIMEOUT. Taking connect and read together in one call keeps a caller from setting only half of a pair by mistake. The reset method gives tests and apps a clean way back to the defaults without knowing what they are.

Validation is the main edge case. HttpURLConnection treats a timeout of 0 as infinite. It rejects a negative value with IllegalArgumentException, but only when setConnectTimeout or setReadTimeout is called. Here that would be inside requestAd or trackingEvent, on the worker thread, on every request. An infinite wait is worse still: the worker could block indefinitely, which the existing comment about getResponseCode already treats as a hazard. So a private helper, checkTimeout, throws IllegalArgumentException for any value that is zero or negative. It names the parameter and the value. Both checks run before either field is assigned, so a rejected call leaves the previous pair fully intact rather than half updated. I do not add an upper bound. A long timeout is a legitimate choice for an app, and any cap I picked would be arbitrary.

Inside the two request methods, the only change is which values reach the connection. requestAd passes mAdConnectTimeout and mAdReadTimeout. trackingEvent passes mTrackingConnectTimeout and mTrackingReadTimeout. Each field is read once, while the connection is set up, before getResponseCode. A setter called while a request is already waiting therefore affects only later requests. I say so in the setter javadoc. If a setter runs exactly between the two reads, a request can pick up the old connect value with the new read value. Both values are valid on their own and the window is tiny, so I do not add locking. A lock would put synchronization on the path every request takes.

Nothing else in the request changes. The URL built by setParams, the headers, the User-Agent handling, the status switch, the exception texts and the return codes all stay as they are. The server sees exactly the same request. Only how long the client waits differs. The exceptions a caller can see widen in one way only. A timeout that used to fire at seven seconds may now fire earlier or later, but it is still the same kind of exception, coming from the same getResponseCode call.

Comments have to follow. The class header says requestAd "sends it with 7-second timeouts"; I reword it to say each path has its own pair, that both default to seven seconds, and which setters change them. The javadoc above the constants says the connect stage and each read "may take up to seven seconds". I rewrite it so the constants are described as defaults, and the new fields get their own comment. In trackingEvent, "with the same timeouts as ad requests" would become false as soon as an app sets the two pairs differently. It now says tracking uses its own timeouts, which start equal to the ad request defaults.

Take an app that calls setTrackingTimeouts(2000, 3000) and nothing else. Under the present lines, a tracking call to an unresponsive host waits up to 7000 ms to connect and up to 7000 ms for the response. Under the new lines it gives up after 2000 ms on connect or 3000 ms on read. A requestAd call made right afterwards still uses 7000 and 7000, because the ad pair is untouched.

A second example: setAdRequestTimeouts(0, 5000). Today there is no such call. With the new code it throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and mAdConnectTimeout and mAdReadTimeout keep whatever they held before. In particular, the read timeout does not become 5000 on its own. setTrackingTimeouts(-1, 1000) is rejected the same way. It fails at configuration time instead of inside trackingEvent on a background thread.

A test should pin down several things. Before any call, requests use 7000 and 7000 on both paths, which a test can observe through a connection stub or by reading the fields. Each setter affects only its own path. Zero and negative values throw, and a rejected call changes neither field. resetTimeouts restores all four defaults after both pairs have been changed. Because the state is static, such tests should call resetTimeouts in teardown so they do not leak settings into each other.

Callers as they exist keep compiling and behaving identically. NetworkBackgroundWorker still calls requestAd with the same three arguments and compares against AD_RECEIVED. VastTracking still calls trackingEvent with a URL. The constants AD_RECEIVED, AD_FAILED and the mode constants keep their names and values. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Talks to the ad server over HttpURLConnection using static methods only. requestAd builds a GET
- * URL from the inventory id, device, locale, location and user-profile data, sends it with
- * 7-second timeouts, and on HTTP 200 hands the body to VastXmlParser to fill the given VastAd.
- * trackingEvent requests a single tracking URL and accepts only HTTP 200. The two methods share
+ * URL from the inventory id, device, locale, location and user-profile data, sends it with the
+ * connect and read timeouts for ad requests, and on HTTP 200 hands the body to VastXmlParser to
+ * fill the given VastAd. trackingEvent requests a single tracking URL under its own pair of
+ * timeouts and accepts only HTTP 200. Both pairs default to 7 seconds and can be changed through
+ * setAdRequestTimeouts and setTrackingTimeouts. The two methods share
  * the static user agent: requestAd stores it, and trackingEvent reuses whatever value the last
  * requestAd left, or the initial empty string before any request.
  */
@@ -38,11 +40,19 @@
     protected static final int AD_MODE_TRACKING = 2;
 
     /**
-     * Both values are in milliseconds, so the connect stage and each read may take up to seven
-     * seconds before a timeout exception is thrown.
+     * Default timeouts in milliseconds: unless an app changes them, the connect stage and each
+     * read may take up to seven seconds before a timeout exception is thrown. Ad requests and
+     * tracking requests both start from these values.
      */
     private static final int CONNECTION_TIMEOUT = 7000;
     private static final int READ_TIMEOUT = 7000;
+
+    // Timeouts in effect, in milliseconds. Volatile because an app may change them on one thread
+    // while a request is being set up on a background worker.
+    private static volatile int mAdConnectTimeout = CONNECTION_TIMEOUT;
+    private static volatile int mAdReadTimeout = READ_TIMEOUT;
+    private static volatile int mTrackingConnectTimeout = CONNECTION_TIMEOUT;
+    private static volatile int mTrackingReadTimeout = READ_TIMEOUT;
 
     private static String mUserAgent = "";
 
@@ -63,8 +73,8 @@
             conn = (HttpURLConnection)url.openConnection();
             if (conn == null)
                 throw new AdException(null, "conntection failed");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mAdConnectTimeout);
+            conn.setReadTimeout(mAdReadTimeout);
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
             conn.setRequestProperty("User-Agent",mUserAgent);
             // getResponseCode sends the request and blocks until a status line arrives or a
@@ -213,8 +223,8 @@
      * @throws Exception while accessing to server such as network is not connected, or on any other response code
      */
     public static int trackingEvent(final String urlTracking) throws Exception {
-        // Sends the user agent stored by the most recent requestAd, with the same timeouts as ad
-        // requests.
+        // Sends the user agent stored by the most recent requestAd, with the tracking timeouts,
+        // which start equal to the ad request defaults but may be set separately.
         int retVal = AD_FAILED;
         HttpURLConnection conn = null;
         try {
@@ -223,8 +233,8 @@
             if (conn != null) {
             	conn.setRequestProperty("User-Agent",mUserAgent);
             	conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-                conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setConnectTimeout(mTrackingConnectTimeout);
+                conn.setReadTimeout(mTrackingReadTimeout);
 
                 final int status = conn.getResponseCode();
                 // Any status other than 200 throws, so this method returns AD_RECEIVED or throws;
@@ -243,4 +253,52 @@
         }
         return retVal;
     }
+
+    /**
+     * Sets the timeouts used by requestAd. Each value is read once when a connection is set up,
+     * so a request already under way keeps the values it started with.
+     *
+     * @param connectTimeout milliseconds allowed for the connect stage, must be positive
+     * @param readTimeout milliseconds allowed for each read, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+     */
+    public static void setAdRequestTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mAdConnectTimeout = connectTimeout;
+        mAdReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the timeouts used by trackingEvent. Each value is read once when a connection is set
+     * up, so a tracking request already under way keeps the values it started with.
+     *
+     * @param connectTimeout milliseconds allowed for the connect stage, must be positive
+     * @param readTimeout milliseconds allowed for each read, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+     */
+    public static void setTrackingTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mTrackingConnectTimeout = connectTimeout;
+        mTrackingReadTimeout = readTimeout;
+    }
+
+    /**
+     * Restores the default seven-second timeouts for both ad requests and tracking requests.
+     */
+    public static void resetTimeouts() {
+        mAdConnectTimeout = CONNECTION_TIMEOUT;
+        mAdReadTimeout = READ_TIMEOUT;
+        mTrackingConnectTimeout = CONNECTION_TIMEOUT;
+        mTrackingReadTimeout = READ_TIMEOUT;
+    }
+
+    // Zero would mean "wait forever" to HttpURLConnection and could leave a background worker
+    // blocked, and negative values would only fail later inside a request, so only positive
+    // values are accepted.
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
 }
